The success path of SecondaryUserCallback spells out the same name-building and display steps twice, once for a userId that matches getGuid2() and once for any other. The two copies differ only in the boolean passed to showRemoteUserStatus. The null-checked hiding of the progress dialog is also written out both there and in onComplete. A change to the name format or the dialog handling can easily reach one copy and miss the other. Each of these steps should be stated once, with the displayed name, the flag, the order of steps and the handling of an absent view all unchanged.

In onSuccess, once the user is stored on the presenter, the code compares userId with BaseAuthenticatedPresenter.getGuid2() ignoring case and splits into two branches. Each branch fetches the view, checks it for null, trims the first and last names, joins them with a space, casts the view to AssignRemoteUserActivity and calls showRemoteUserStatus. Read side by side, the branches differ in a single token: the matching one passes false and the other passes true. Only one of them carries the comment about trimming, so the copies have already begun to differ in what they tell a reader.

The second repetition is smaller. onComplete fetches the view and hides the progress dialog if the view is there, and onSuccess opens with the same four lines right after its parameter check. Neither copy is wrong, but the rule that the dialog is only touched when a view exists lives in two places for no reason.

The cause of the branch duplication is that the comparison result is used to choose a block of code when it is really just an argument. I turn it into a boolean, negated because a match must yield false, and pass it to one showRemoteUserStatus call. I name it differsFromGuid2, which says exactly what was compared and claims nothing about what the activity does with the flag. The comment above the comparison describes the same outcome as before, so it can stay as it is.

The name building goes into a small private static method that takes a SecondaryUserInfo, and the trimming comment moves with it. I could build the string inline now that there is only one use, but that leaves a long expression with two casts and two trims in the middle of the display logic. Splitting it into a first and a last part makes the format readable at a glance. The dialog hiding becomes a private method called from both callbacks. Having onSuccess call onComplete would also remove the repetition, but then anything later added to completion would silently run on success too, and I don't want to tie those two events together.

Some ordering needs care. The comparison runs before the view is fetched today, and I keep it that way. The name is only built once the view is known to be non-null, so a response with a missing name part does not fail on trimming when no view is attached. Building the name ahead of the null check would look tidier but would change that case, so it stays inside. The view is also fetched afresh for the display step and is not carried over from the dialog step, as it is now.

I still read the user back through presenter.getRemoteUser() and do not pass the response's object straight to the name method. The present code displays what the presenter holds, and keeping that avoids any assumption about what the setter does. The one difference is that the getter is called once per display where it was called twice. It is probably a plain property accessor, so that should have no effect, though it is worth a glance at the presenter.

Take userId "ABC", a getGuid2() of "abc", and name parts " First " and "Last ". Today the first branch runs and shows "First Last" with false. Under the new lines the case-insensitive comparison is true, its negation is false, and the single call shows "First Last" with false. With userId "xyz" and the same names, today's else branch shows "First Last" with true, and the new flag is likewise true. If the view is null, neither version shows anything or builds a name.

Nothing outside this class has to move. AssignRemoteUserPresenter constructs the callback with itself and accountHolderGuid, and the constructor keeps its signature. A test should pin down the two flag values, including a match that differs only in case, the trimmed name with its single space, and a success with no view, where the user is still stored and no display call happens. It should also check that both completion and success hide the dialog when a view is present.

@@ -24,6 +24,20 @@
         this.userId = userId;
     }
 
+    // Each name part is trimmed (StringsKt.trim) before being joined with one space.
+    private static String trimmedFullName(SecondaryUserInfo user) {
+        String firstName = StringsKt.trim((CharSequence) user.getFirstName()).toString();
+        String lastName = StringsKt.trim((CharSequence) user.getLastName()).toString();
+        return firstName + " " + lastName;
+    }
+
+    private void hideViewProgress() {
+        AssignRemoteUserView view = presenter.getView();
+        if (null != view) {
+            view.hideProgressDialog();
+        }
+    }
+
     @Override
     public void onFailError(int endPoint, String errorMessage) {
         AssignRemoteUserView view = presenter.getView();
@@ -34,20 +48,14 @@
 
     @Override
     public void onComplete() {
-        AssignRemoteUserView view = presenter.getView();
-        if (null != view) {
-            view.hideProgressDialog();
-        }
+        hideViewProgress();
     }
 
     @Override
     public void onSuccess(SecondaryUserResponse response) {
         // Throws if response is null, before any view or presenter state is touched.
         Intrinsics.checkNotNullParameter(response, "response");
-        AssignRemoteUserView view = presenter.getView();
-        if (null != view) {
-            view.hideProgressDialog();
-        }
+        hideViewProgress();
 
         // The user is stored on the presenter before the name is built, because the name is read
         // back through presenter.getRemoteUser() below.
@@ -55,19 +63,12 @@
         presenter.setRemoteUser(secondaryUserInfo);
         // Compares userId with getGuid2() ignoring case, so "ABC" against "abc" counts as equal
         // and shows the name with false. Any other userId shows it with true.
-        if (StringsKt.equals(userId, BaseAuthenticatedPresenter.getGuid2(), true)) {
-            AssignRemoteUserView assignRemoteUserView = presenter.getView();
-            if (assignRemoteUserView != null) {
-                // Each name part is trimmed (StringsKt.trim) before being joined with one space.
-                String name = StringsKt.trim((CharSequence) presenter.getRemoteUser().getFirstName()).toString() + " " + StringsKt.trim((CharSequence) presenter.getRemoteUser().getLastName()).toString();
-                ((AssignRemoteUserActivity)assignRemoteUserView).showRemoteUserStatus(name, false);
-            }
-        } else {
-            AssignRemoteUserView assignRemoteUserView = presenter.getView();
-            if (assignRemoteUserView != null) {
-                String name = StringsKt.trim((CharSequence) presenter.getRemoteUser().getFirstName()).toString() + " " + StringsKt.trim((CharSequence) presenter.getRemoteUser().getLastName()).toString();
-                ((AssignRemoteUserActivity)assignRemoteUserView).showRemoteUserStatus(name, true);
-            }
+        boolean differsFromGuid2 = !StringsKt.equals(userId, BaseAuthenticatedPresenter.getGuid2(), true);
+        AssignRemoteUserView view = presenter.getView();
+        if (null != view) {
+            // The name is built only when there is a view to show it.
+            String name = trimmedFullName(presenter.getRemoteUser());
+            ((AssignRemoteUserActivity)view).showRemoteUserStatus(name, differsFromGuid2);
         }
     }
 }
